In the DMR locks table, users often need only the locked object, meaning its type and BId, to paste into a message or a search field. Today the table offers just the standard copy of the whole selection, which has to be trimmed by hand. Pressing Ctrl+Shift+C should copy the type and BId of every selected lock, one per line. Ctrl+C must keep working as it does.

The constructor receives the JTable, hands it to the superclass together with the column configurators, and then ends. This class itself therefore adds no behaviour to the table. What a user can copy is whatever JTable offers by default: Ctrl+C puts every selected cell on the clipboard, tab separated. For whole-row selection that means the lock holder, the DMR and the Lock Date come along with the object the user wants. I have not checked whether the superclass registers any key bindings of its own; it probably does not, but a clash on Ctrl+Shift+C is worth ruling out.

I want a second shortcut and not a changed Ctrl+C, because somebody may well paste full rows into a spreadsheet. The constructor is a sensible place for it: the table is already at hand there, and this class decides which index holds which value. DmrLocksControllerImpl creates the model with view.getDmrLocksTable(), so it gets the shortcut without any change on its side. Putting the action in the controller would spread knowledge of the column positions to a second class.

The action goes through the table's own model, using convertRowIndexToModel for each selected row and the fixed model indices 2 and 3. Reading through view columns would break as soon as a user drags a column elsewhere. If the superclass sorts its rows itself and uses no RowSorter, the conversion simply returns the same index, so both arrangements work. This does assume that the model is the one set on the table when the key is pressed, which is probably how the controller or superclass wires it. The two indices are one more thing that must follow the configurator array, so the method comment says so.

Take a selected row with user opr1, DMR D12, type AERODROME, BId EBBR and some lock time. Today Ctrl+C yields all five values separated by tabs, and Ctrl+Shift+C has no action from this class. With the new binding Ctrl+Shift+C yields "AERODROME EBBR", provided the type's toString is its plain name; the cell on screen may show a different label if its renderer translates it. Selecting a second row with AIRSPACE and EBBUCTA gives two lines joined by a newline, in the order the rows appear on screen.

With nothing selected the text stays empty and the clipboard is left alone, so an accidental keypress does not wipe earlier content. A lock whose BId is null contributes only its type, not the word "null". A test can build the model on a JTable, set it, fetch the action through the input and action maps, and check the clipboard for one row, for several rows after reordering columns, and for an empty selection. The clipboard checks need a display; the presence of the binding can be asserted without one.

@@ -18,7 +18,13 @@
 import selveria.cfmu.cua.domain.env.EnvObjectType;
 import selveria.cfmu.cua.domain.env.process.LockSignature;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class DmrLocksTableModel extends ChmiSortableTableModel<LockSignature> {
 
@@ -40,6 +46,39 @@
 						new FormattedTextComparator(dateTimeFormat), dateTimeFormat,
 						new FormatCellRenderer(dateTimeFormat), null, null, 120)
 		}, table);
+		installCopyObjectAction(table);
+	}
+
+	/**
+	 * Binds Ctrl+Shift+C to copy the type and id of the locked object of each selected row, one per
+	 * line. Object Type and Object BId are read by their model indices, 2 and 3, which must follow
+	 * the configurator array.
+	 */
+	private static void installCopyObjectAction(final JTable table) {
+		String actionKey = "copyLockedObject";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ctrl shift C"), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				StringBuilder text = new StringBuilder();
+				for (int row : table.getSelectedRows()) {
+					int modelRow = table.convertRowIndexToModel(row);
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(table.getModel().getValueAt(modelRow, 2));
+					Object bid = table.getModel().getValueAt(modelRow, 3);
+					if (bid != null) {
+						text.append(' ').append(bid);
+					}
+				}
+				if (text.length() > 0) {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(text.toString()), null);
+				}
+			}
+		});
 	}
 
 	@Override
